In the small and large home button holders, binding works out the same tint twice, once for the icon and once for the label. The large one also looks up its badge view twice and tracks its visibility as bare numbers. Please simplify this so each value is settled once and the badge logic reads plainly. What appears on screen must stay exactly the same.

Both the small and the large bind read the tint from the element, apply the black fallback and color the icon. A few lines later they read the tint again into labelTintColor and repeat the same fallback for the label. The comment in the small holder says that one tint colors both, but the code only keeps that promise because two expressions happen to match. If someone changes the fallback in one of them, the icon and label drift apart without any warning.

The badge part of the large bind has a similar problem. It finds R.id.tvBadge and stores it in tvBadge, then finds the same view again just to set its text. The visibility starts as 8, may become 0, and is applied after the if, so a comment has to explain what the numbers mean. The file already uses View, so View.GONE and View.VISIBLE can say this directly, and the two outcomes can sit in the two branches of a plain if and else.

I settle the color once per bind in a local int and pass it to both setColorFilter and setTextColor. I considered a shared method on the base class taking the icon and the label, but what the two holders would still share is a single fallback expression, while the view ids differ. A local keeps each bind readable from top to bottom, and the actual repetition is inside each method. For the badge, I declare tvBadge as AppCompatTextView, the type it is already cast to, so setText is still called on the same type as today.

Take an element with no tint: today both conditionals give Color.BLACK separately, and with the local the black is chosen once and used twice. With a tint of Color.RED, icon and label are red either way. For a badge whose value is "3", the present lines set the text through the second lookup and end with visibility 0; the new branch sets the text on tvBadge and then View.VISIBLE, which is the same value. With a null badge, the visibility is 8 today and View.GONE afterwards, again the same. The one assumption is that getTintColor returns the same value on two calls in a row, which is probably true of a plain model getter but worth a quick look.

Reuse is the case to be careful with. A view that showed "3" and is then bound to an element without a badge must be hidden, so the else branch cannot be left out, and the comment should keep saying why. The old text stays in the hidden view, as it does now. A test should bind one large holder first with a badge and then without, and check for visible and then gone. It should also bind both holders with and without a tint and check that the label color matches the tint or black. The adapter creates these holders through their constructors, which I leave alone.

@@ -80,13 +80,12 @@
             Integer tintColor = element.getTintColor();
             // The same tint colors the icon and, below, the label; when the element has no tint
             // both are black.
-            ivIconSmall.setColorFilter(tintColor != null ? tintColor : Color.BLACK);
+            int iconAndLabelColor = tintColor != null ? tintColor : Color.BLACK;
+            ivIconSmall.setColorFilter(iconAndLabelColor);
 
             TextView tvLabelSmall = (TextView)holderView.findViewById(R.id.tvLabelSmall);
             tvLabelSmall.setText(element.getText());
-
-            Integer labelTintColor = element.getTintColor();
-            tvLabelSmall.setTextColor(labelTintColor != null ? labelTintColor : Color.BLACK);
+            tvLabelSmall.setTextColor(iconAndLabelColor);
 
             CardView parentView = (CardView) holderView.findViewById(R.id.parentViewSmall);
             Integer backgroundColor = element.getBackgroundColor();
@@ -129,24 +128,25 @@
                 IconResources.INSTANCE.getDrawableResByCode(element.getIconCode())));
 
             Integer tintColor = element.getTintColor();
-            ivIconLarge.setColorFilter(tintColor != null ? tintColor : Color.BLACK);
+            // As in the small layout, icon and label share one color, black when there is no tint.
+            int iconAndLabelColor = tintColor != null ? tintColor : Color.BLACK;
+            ivIconLarge.setColorFilter(iconAndLabelColor);
 
             TextView tvLabelLarge = (TextView) holderView.findViewById(R.id.tvLabelLarge);
             tvLabelLarge.setText(element.getText());
-            Integer labelTintColor = element.getTintColor();
-            tvLabelLarge.setTextColor(labelTintColor != null ? labelTintColor : Color.BLACK);
-
-            TextView tvBadge = (AppCompatTextView) holderView.findViewById(R.id.tvBadge);
+            tvLabelLarge.setTextColor(iconAndLabelColor);
+
+            AppCompatTextView tvBadge = (AppCompatTextView) holderView.findViewById(R.id.tvBadge);
             HomeButtonBadge badge = element.getBadge();
 
-            // Starts as View.GONE (8) and becomes View.VISIBLE (0) only when the element has a
-            // badge; it is set on every bind so a reused view never keeps an earlier item's badge.
-            int badgeVisibility = 8;
+            // Shown only when the element has a badge; the visibility is set on every bind so a
+            // reused view never keeps an earlier item's badge.
             if (badge != null) {
-                ((AppCompatTextView) holderView.findViewById(R.id.tvBadge)).setText(badge.getValue());
-                badgeVisibility = 0;
+                tvBadge.setText(badge.getValue());
+                tvBadge.setVisibility(View.VISIBLE);
+            } else {
+                tvBadge.setVisibility(View.GONE);
             }
-            tvBadge.setVisibility(badgeVisibility);
 
             // As in the small layout, a missing background color gives a white card.
             CardView parentCardView = (CardView) holderView.findViewById(R.id.parentViewLarge);
